The sphere and grid builders only work for the inputs they happen to get today. createSphere accepts any column and row counts. Zero counts divide by zero and produce NaN vertices. Counts past the 16-bit index range silently wrap, so the triangles point at the wrong vertices. The index loop and the unused working lists also make the method hard to check. createGrid sizes its arrays from the mesh but always places values three apart.

Sphere sizes that cannot work should fail clearly. Grids should be flattened with the layout the mesh actually has. Every valid call should produce exactly the arrays it produces today.

createSphere fills a flat float array with eight floats per vertex: the position scaled by r, the unit normal, then u and v. It then fills a short array with six indices per quad. Nothing checks columns or rows. With columns 0, every u is computed as 0/0 in float, so each vertex gets NaN texture coordinates and NaN longitude. The index array has length zero, so the caller receives a sphere that draws nothing and gives no hint why. With rows 0 the same happens through v. One or two columns do not crash, but they give a flat or degenerate shape with zero-area triangles. No sensible caller wants that.

The worse failure is silent. Indices are stored as shorts. GL index buffers of that type are read as unsigned 16-bit values, and the Mesh class probably uploads them that way. That means at most 65536 vertices can be addressed. The vertex count is (rows + 1) * (columns + 1). With 256 columns and 256 rows that is 66049 vertices. The highest index the loop produces is 66048, whose low 16 bits are 512. The sphere is built without complaint, but its last triangles reach back into the first rows. The existing code cannot notice this because it keeps the running index in a short.

The index loop itself is harder to read than it needs to be. It walks a single quad counter. It keeps index as a short that is bumped once per quad and a second time at the end of each row to skip the seam vertex. The position of each written value comes from offset + 1 … offset + 5, with index++ in the middle. The vertex loop has the same problem with its chain of i, i1 … i5 offsets. On top of that, the method creates three ArrayLists (vertices, indices, texCoords) that it never uses.

In createGrid, the float array is sized with vertices.get(0).length, but each value is written to i * 3 + j. The index array likewise multiplies by indices.get(0).length and writes at i * 3 + j. GridMesh gives three floats and three indices today, so the two agree by accident. A mesh with four floats per vertex would leave gaps and overwrite values. A mesh with two floats per vertex would run off the end of the array. The comment even admits the flat layout just assumes three.

For createSphere, I want validation before any allocation. Columns must be at least 3 and rows at least 2, since that is the smallest grid that encloses any volume. The vertex count is computed as (rows + 1L) * (columns + 1L), so absurd arguments cannot overflow int before the comparison. It is compared against a limit of 65536, kept as a named constant next to the eight-float stride constant. Both failures throw IllegalArgumentException with the counts in the message. These inputs are caller mistakes, not a broken internal state.

I considered the stricter limit of 32768 vertices, so every index would also be non-negative as a signed short. It would reject spheres such as 181 by 181 that build correctly today if the indices are read as unsigned. So I keep the true 16-bit limit and leave the bit pattern of every valid index exactly as before.

The vertex loop keeps its math character for character. That means the float rad, the float longitude product widened to double, and the same cos and sin products, so every vertex value stays bit-identical. Only the offset chain changes: the writes become offset + 0 through offset + 7. The row stride is now a local rowLength of columns + 1. The unused ArrayLists go.

The index loop becomes two nested loops over row and col. Each quad computes its top-left vertex as row * rowLength + col and below as index + rowLength. It writes (index, below + 1, below, below + 1, index, index + 1) through a running cursor. This order is exactly what the quad counter produced. Starting each row at row * rowLength does the seam skip that the second index++ used to do. So I rewrite the comment to explain the skip that way and keep its example. With columns 4, quad 0 still gives (0, 6, 5) and (6, 0, 1).

Taking columns 4 and rows 2 as an example, the new code yields 15 vertices, 120 floats and 48 indices, the same as the javadoc states now. The second row starts at index 5, as it did after the old double bump from 4. The casts to short now happen only when values are written. Because the count is capped at 65536, each value fits in 16 bits. The old short arithmetic kept the same low 16 bits, so any sphere that validates produces identical indices.

For createGrid I use one stride taken from the first vertex and one taken from the first face. I write at i * stride + j, and require every later element to have the same length. A ragged mesh is an internal inconsistency rather than a bad argument, so it throws IllegalStateException naming the element and both lengths. An empty list now gives stride 0 and an empty array instead of failing on get(0). I considered simply dropping the sizing by get(0).length and hard-coding three everywhere. That would leave the function silently wrong the moment the mesh format changed.

The header comment and the createGrid comment stop claiming a fixed three floats. The createGrid comment keeps its createQuad example. The createSphere javadoc gains the accepted ranges and the exception. The current callers pass 32 by 32 spheres (1089 vertices), createGrid(2) and createQuad, so all of them get the same arrays as now.

A test should compare createSphere(1, 4, 2) against the documented 15 vertices, 120 floats and 48 indices, and against the first six indices. It should also check that the last vertex of each row repeats the first vertex's position at u 1. It should confirm that 255 by 255 builds with a final index of (short) 65535. It should confirm that 256 by 256, 2 columns and 1 row each throw IllegalArgumentException. Finally, createQuad should still yield the four documented positions and indices 0,1,2 and 2,1,3.

@@ -1,7 +1,8 @@
 /*
- * Turns meshes into flat arrays ready for buffers. createSphere writes a UV sphere directly.
- * createQuad and createGrid copy a GridMesh into a float array of 3-float positions and a short
- * array of triangle indices.
+ * Turns meshes into flat arrays ready for buffers. createSphere writes a UV sphere directly and
+ * rejects sizes whose vertices could not all be addressed by 16-bit indices.
+ * createQuad and createGrid copy a GridMesh into a float array of positions and a short array of
+ * triangle indices, keeping the number of floats per vertex and indices per face the mesh uses.
  */
 package com.zenvavex.coffeelife.util.gl;
 
@@ -10,6 +11,10 @@
 public class QuadGeometry {
     public float[] vertices;
     public short[] indices;
+
+    private static final int SPHERE_FLOATS_PER_VERTEX = 8;
+    // Indices are read back as unsigned 16-bit values, so 65536 vertices is the most they reach.
+    private static final long MAX_INDEXED_VERTICES = 65536L;
 
     private QuadGeometry() {
     }
@@ -22,64 +27,64 @@
      * Each vertex takes 8 floats: the position scaled by r, the unit normal, then u and v. Rows
      * run from v 0 at the +y pole to v 1 at the -y pole. Each row repeats its first position at u
      * 1, so the texture seam has its own vertices. For example, columns 4 and rows 2 give 15
-     * vertices, 120 floats and 48 indices.
+     * vertices, 120 floats and 48 indices. columns must be at least 3 and rows at least 2, and
+     * (rows + 1) * (columns + 1) may not exceed 65536; otherwise an IllegalArgumentException is
+     * thrown.
      */
     public static QuadGeometry createSphere(float r, int columns, int rows) {
+        if (columns < 3 || rows < 2) {
+            throw new IllegalArgumentException(
+                    "sphere needs at least 3 columns and 2 rows, got " + columns + " and " + rows);
+        }
+        // Computed in long so that huge arguments cannot wrap before the comparison.
+        long vertexCount = (rows + 1L) * (columns + 1L);
+        if (vertexCount > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("sphere of " + columns + " columns and " + rows
+                    + " rows needs " + vertexCount + " vertices, more than " + MAX_INDEXED_VERTICES);
+        }
         QuadGeometry geometry = new QuadGeometry();
-        int totalVerts = (rows + 1) * (columns + 1);
-        float[] verts = new float[totalVerts * 8];
-        ArrayList<Float[]> vertices = new ArrayList<>();
-        ArrayList<Short[]> indices = new ArrayList<>();
-        ArrayList<Float[]> texCoords = new ArrayList<>();
+        int rowLength = columns + 1;
+        float[] verts = new float[(int) vertexCount * SPHERE_FLOATS_PER_VERTEX];
 
         for (int row = 0; row <= rows; row++) {
             float v = (float) row / rows;
             float rad = ((float) Math.PI) * v;
             for (int col = 0; col <= columns; col++) {
-                int offset = (row * (columns + 1) + col) * 8;
+                int offset = (row * rowLength + col) * SPHERE_FLOATS_PER_VERTEX;
                 float u = (float) col / columns;
                 double longRad = ((float) Math.PI * 2) * u;
                 float x = (float) (Math.cos(longRad) * Math.sin(rad));
                 float y = (float) (Math.cos(rad));
                 float z = (float) (Math.sin(longRad) * Math.sin(rad));
-                int i = offset + 1;
+                // Position scaled by r, then the unit normal, then the texture coordinates.
                 verts[offset] = x * r;
-                int i1 = i + 1;
-                verts[i] = y * r;
-                int i2 = i1 + 1;
-                verts[i1] = z * r;
-                int i3 = i2 + 1;
-                verts[i2] = x;
-                int i4 = i3 + 1;
-                verts[i3] = y;
-                int i5 = i4 + 1;
-                verts[i4] = z;
-                verts[i5] = u;
-                verts[i5 + 1] = v;
+                verts[offset + 1] = y * r;
+                verts[offset + 2] = z * r;
+                verts[offset + 3] = x;
+                verts[offset + 4] = y;
+                verts[offset + 5] = z;
+                verts[offset + 6] = u;
+                verts[offset + 7] = v;
             }
         }
 
-        // Six indices are written for each of the columns * rows quads; rows are columns + 1 vertices apart.
+        // Six indices are written for each of the columns * rows quads. index is the top-left
+        // vertex of a quad and below is index + columns + 1. Each quad emits (index, below+1,
+        // below) and (below+1, index, index+1), so with columns 4, quad 0 gives (0, 6, 5) and (6,
+        // 0, 1). Each row starts rowLength vertices after the previous one, which skips the seam
+        // vertex at its end: with columns 4, row 1 starts at 5.
         short[] inds = new short[columns * rows * 6];
-        // index is the top-left vertex of the current quad. Each quad emits (index, below+1,
-        // below) and (below+1, index, index+1), so with columns 4, quad 0 gives (0, 6, 5) and (6,
-        // 0, 1).
-        short index = 0;
-        int quad = 0;
-        while (quad < columns * rows) {
-            int offset = quad * 6;
-            inds[offset] = index;
-            int below = index + columns + 1;
-            short belowNext = inds[offset + 1] = (short) (below + 1);
-            inds[offset + 2] = (short) below;
-            inds[offset + 3] = belowNext;
-            inds[offset + 4] = index;
-            index++;
-            inds[offset + 5] = index;
-            // After the last quad of a row, index is bumped a second time to skip the seam vertex.
-            // With columns 4, index goes from 4 to 5, which is where row 1 starts.
-            if (++quad % columns == 0) {
-                index++;
+        int cursor = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int index = row * rowLength + col;
+                int below = index + rowLength;
+                inds[cursor++] = (short) index;
+                inds[cursor++] = (short) (below + 1);
+                inds[cursor++] = (short) below;
+                inds[cursor++] = (short) (below + 1);
+                inds[cursor++] = (short) index;
+                inds[cursor++] = (short) (index + 1);
             }
         }
 
@@ -93,20 +98,33 @@
         QuadGeometry geometry = new QuadGeometry();
         ArrayList<Float[]> vertices = mesh.getVertices();
         int totalVerts = vertices.size();
-        // The flat layout assumes three floats per vertex and three indices per triangle, as
-        // GridMesh produces. createQuad therefore gives positions (-1,-1,0), (1,-1,0), (-1,1,0)
-        // and (1,1,0), with indices 0,1,2 and 2,1,3.
-        float[] verts = new float[totalVerts * vertices.get(0).length];
-        for (int i = 0; i < vertices.size(); i++) {
-            for (int j = 0; j < vertices.get(i).length; j++) {
-                verts[i * 3 + j] = vertices.get(i)[j];
+        // The flat layout takes its strides from the mesh: every vertex must have as many floats
+        // as the first, and every face as many indices as the first. GridMesh produces three of
+        // each, so createQuad gives positions (-1,-1,0), (1,-1,0), (-1,1,0) and (1,1,0), with
+        // indices 0,1,2 and 2,1,3.
+        int vertexStride = totalVerts == 0 ? 0 : vertices.get(0).length;
+        float[] verts = new float[totalVerts * vertexStride];
+        for (int i = 0; i < totalVerts; i++) {
+            Float[] vertex = vertices.get(i);
+            if (vertex.length != vertexStride) {
+                throw new IllegalStateException("grid vertex " + i + " has " + vertex.length
+                        + " floats, expected " + vertexStride);
+            }
+            for (int j = 0; j < vertexStride; j++) {
+                verts[i * vertexStride + j] = vertex[j];
             }
         }
         ArrayList<Short[]> indices = mesh.getIndices();
-        short[] inds = new short[indices.size() * indices.get(0).length];
+        int faceStride = indices.isEmpty() ? 0 : indices.get(0).length;
+        short[] inds = new short[indices.size() * faceStride];
         for (int i = 0; i < indices.size(); i++) {
-            for (int j = 0; j < indices.get(i).length; j++) {
-                inds[i * 3 + j] = indices.get(i)[j];
+            Short[] face = indices.get(i);
+            if (face.length != faceStride) {
+                throw new IllegalStateException("grid face " + i + " has " + face.length
+                        + " indices, expected " + faceStride);
+            }
+            for (int j = 0; j < faceStride; j++) {
+                inds[i * faceStride + j] = face[j];
             }
         }
         geometry.vertices = verts;
